The SMS code presenter is hard to follow and repeats itself. All result handling sits inside an anonymous Runnable nested in the SDK callback, four levels deep. The code button's text, size and enabled state are set in two places line by line. The three toasts repeat the same call. The "86" country code is hard-coded in two requests. I want the same behaviour in a flatter shape: result handling readable at class level, button and toast updates written once, and the country code stated in one place so the two requests cannot drift apart.

Today the presenter's result handling lives inside `eventHandler.afterEvent`. That method posts an anonymous `Runnable` to the main-looper `handler`, and the `Runnable`'s `run` holds the whole decision tree. It hides the progress dialog. It then branches on `result == SMSSDK.RESULT_COMPLETE`, and inside that on the three event types. The failure branch resets the button, picks one of two toasts by `isGetPhoneCode`, attempts a `JSONObject` parse of `data`, and logs `data`. All of this is indented four levels, inside two anonymous classes. Reading or testing the branching means reading past the threading plumbing, and the plumbing means reading past the branching.

Three smaller repetitions sit around it. `onTick` and `regetCode` both fetch the button from the view and call `setText`, `setTextSize` and `setEnabled` in the same order, differing only in the values. The three `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` calls differ only in the text. `getPhoneCode` and `checkPhoneCode` each pass the literal "86" to SMSSDK, and the explanation of that literal is a comment attached to only one of them.

My plan is to keep `afterEvent` to its one real job: capture the final arguments and hop onto the main looper. The `Runnable` then only calls a private `handleEvent(event, result, data)` on the presenter, and that method holds the branching at class level. I flatten the nested `if` into one chain that first tests `result != SMSSDK.RESULT_COMPLETE` and then the three event types. That is equivalent to the current shape. The old inner chain had no else, so a completed result with an unknown event did nothing, and in the new chain it also falls off the end and does nothing. The failure work moves into its own `onRequestFailed(data)`, which sits beside `onCheckCodeSuccess` and `onGetCodeSuccess`, so each of the three outcomes now has a named method.

I considered making the presenter itself implement `Runnable`, or replacing the anonymous class in some other way. Either would still need to carry `event`, `result` and `data` across the post, so a small capturing `Runnable` that forwards to a method is the least surprising option. It also keeps the existing comment about why the arguments are final true. The `EventHandler` field stays an anonymous subclass, because `onCreate` and `onDestory` register and unregister that exact instance by reference.

For the button I add `updateCodeButton(String text, float textSize, boolean enabled)`. It fetches `view.getGetPhoneCodeBtn()` and applies the three setters in the same order as today. The parameter is a float because `TextView.setTextSize` takes a float, and the literals 14 and 16 widen without change. Fetching the button inside the helper on every call keeps the interface comment true: the presenter still asks the view for the button on every tick and every reset. `onTick` becomes a single call with the formatted remaining seconds, size 14 and disabled. `regetCode` becomes a single call with "重新获取", size 16 and enabled. The doc comment on `regetCode` still describes it correctly.

For toasts I add `showToast(String text)`, which always uses `Toast.LENGTH_LONG`, since every current call does. In the failure path I fold the two toast branches into one call with a conditional on `isGetPhoneCode`. The texts stay character for character.

For the country code I add a private static final `COUNTRY_CODE` of "86" and move the explanatory comment onto it. The comment inside `getPhoneCode` about "86" would otherwise be misplaced, so it goes. The value sent to the SDK is the same string as before, so nothing a server sees changes. I am deliberately not touching the countdown length: its 60,000 ms and 1,000 ms appear only once, and the comment beside them already states them, so a constant there would remove no duplication.

The order of side effects matters and must stay identical, because the view and the user see it. In `handleEvent`, `view.hideProgressDialog()` still runs first for every outcome. In `onRequestFailed`, the order stays `regetCode()`, then the toast, then the `JSONObject` attempt with its `printStackTrace`, then `LogUtils.e(data.toString())`. I keep the seemingly pointless `JSONObject` parse. Removing it would change what reaches the log on malformed data, and that is not what this cleanup is for. Likewise, `data.toString()` on a null `data` would throw both before and after the change. I am not adding a guard, because that would be a different change.

Take an example with the current lines. A user submits a wrong code, so `checkPhoneCode` sets `isGetPhoneCode` to false, and the SDK reports a result other than `RESULT_COMPLETE` for the submit event. The dialog hides, the button reads "重新获取" at size 16 and is enabled, and the toast "验证失败，请修改输入的验证码或重新获取" shows, followed by the log line. Under the new lines, `handleEvent` hides the dialog and takes the first branch. `onRequestFailed` calls `regetCode`, which calls `updateCodeButton("重新获取", 16, true)`. The conditional picks the same verification-failure text, and the log follows. The result is the same.

A second example is the countdown. After a successful get, `onTick` receives 59,600. Today it sets "59秒后重新发送", size 14, disabled, because the long division truncates before the string concatenation. In the new version, the same expression `millisUntilFinished / 1000 + "秒后重新发送"` is passed as the text argument. It evaluates left to right to the same "59秒后重新发送", and size 14 with disabled follows. The comment about truncation moves with the expression.

Nothing outside the class changes. The constructor, `getPhoneCode`, `checkPhoneCode`, `onCreate`, `onDestory` and the nested `View` interface keep their signatures. The registration activity builds the presenter with itself as context and view, calls `onCreate`, requests and checks codes, and calls `onDestory`, and it compiles and behaves as before. The new methods and the constant are private, so no caller can come to depend on them. No new imports are needed: `Toast`, `TextView`, `JSONObject`, `JSONException` and `LogUtils` are already imported and stay in use.

A test worth having would drive `handleEvent` directly on the main looper with a fake view. It should pin down four things. A non-complete result with `isGetPhoneCode` true shows the get-failure toast and re-enables the button at size 16. The same result with it false shows the verification-failure toast. A completed submit calls `view.onCheckCodeSuccess` exactly once. A completed get disables the button with size 14 and text counting down from the expected seconds. Every case should also assert that `hideProgressDialog` was called, since every outcome has to close the dialog.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SendAndCheckPhoneCodePresenter extends BasePresenter {
+    /**
+     * Country code passed with every SMSSDK request, so only numbers for that one region are
+     * requested.
+     */
+    private static final String COUNTRY_CODE = "86";
     View view;
     /**
      * Bound to the main looper so that view calls and Toasts made from SDK callbacks run on the UI
@@ -46,39 +51,11 @@
             // The SDK arguments are final so the posted Runnable can read them after afterEvent
             // returns.
             handler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 // Hidden before the event type is checked, so every outcome,
-                                 // success or failure, closes the dialog.
-                                 view.hideProgressDialog();
-                                 if (result == SMSSDK.RESULT_COMPLETE) {
-                                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                                         onCheckCodeSuccess();
-                                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                                         onGetCodeSuccess();
-                                     } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
-                                         //返回支持发送验证码的国家列表
-                                         LogUtils.e(data.toString());
-                                     }
-                                 } else {
-                                     // Any result other than RESULT_COMPLETE restores the button
-                                     // so the user can ask for a new code.
-                                     regetCode();
-                                     if (isGetPhoneCode) {
-                                         Toast.makeText(context, "获取验证码失败，请重新获取", Toast.LENGTH_LONG).show();
-                                     } else {
-                                         Toast.makeText(context, "验证失败，请修改输入的验证码或重新获取", Toast.LENGTH_LONG).show();
-                                     }
-                                     try {
-                                         new JSONObject(data.toString());
-                                     } catch (JSONException e) {
-                                         e.printStackTrace();
-                                     }
-                                     LogUtils.e(data.toString());
-                                 }
-                             }
-                         }
-            );
+                @Override
+                public void run() {
+                    handleEvent(event, result, data);
+                }
+            });
         }
     };
 
@@ -92,15 +69,13 @@
     public void getPhoneCode(String phoneNumber) {
         isGetPhoneCode = true;
         view.showProgressDialog("");
-        // "86" is passed as the country code argument, so only numbers for that one region are
-        // requested.
-        SMSSDK.getVerificationCode("86", phoneNumber);
+        SMSSDK.getVerificationCode(COUNTRY_CODE, phoneNumber);
     }
 
     public void checkPhoneCode(String phoneNumber, String code) {
         isGetPhoneCode = false;
         view.showProgressDialog("");
-        SMSSDK.submitVerificationCode("86", phoneNumber, code);
+        SMSSDK.submitVerificationCode(COUNTRY_CODE, phoneNumber, code);
     }
 
 
@@ -112,17 +87,14 @@
     }
 
     private void onGetCodeSuccess() {
-        Toast.makeText(context, "验证码发送成功", Toast.LENGTH_LONG).show();
+        showToast("验证码发送成功");
         // Runs 60,000 ms with a tick every 1,000 ms; when the timer finishes, regetCode re-enables
         // the button.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                TextView textView = view.getGetPhoneCodeBtn();
                 // Integer division truncates, so 59,600 ms left shows 59 seconds.
-                textView.setText(millisUntilFinished / 1000 + "秒后重新发送");
-                textView.setTextSize(14);
-                textView.setEnabled(false);
+                updateCodeButton(millisUntilFinished / 1000 + "秒后重新发送", 14, false);
             }
 
             @Override
@@ -131,6 +103,37 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Runs on the main looper for every SMSSDK result. The progress dialog is hidden before the
+     * event type is checked, so every outcome, success or failure, closes it.
+     */
+    private void handleEvent(int event, int result, Object data) {
+        view.hideProgressDialog();
+        if (result != SMSSDK.RESULT_COMPLETE) {
+            onRequestFailed(data);
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            onCheckCodeSuccess();
+        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            onGetCodeSuccess();
+        } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+            //返回支持发送验证码的国家列表
+            LogUtils.e(data.toString());
+        }
+    }
+
+    private void onRequestFailed(Object data) {
+        // Any result other than RESULT_COMPLETE restores the button so the user can ask for a
+        // new code.
+        regetCode();
+        showToast(isGetPhoneCode ? "获取验证码失败，请重新获取" : "验证失败，请修改输入的验证码或重新获取");
+        try {
+            new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtils.e(data.toString());
     }
 
     @Override
@@ -144,10 +147,22 @@
      * on each tick.
      */
     private void regetCode() {
+        updateCodeButton("重新获取", 16, true);
+    }
+
+    /**
+     * Fetches the code button from the view and applies text, text size and enabled state, in
+     * that order.
+     */
+    private void updateCodeButton(String text, float textSize, boolean enabled) {
         TextView textView = view.getGetPhoneCodeBtn();
-        textView.setText("重新获取");
-        textView.setTextSize(16);
-        textView.setEnabled(true);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setEnabled(enabled);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
